A view tapped away on this screen cannot be brought back while the screen stays open, so one stray tap loses it. Pressing Back should show all hidden views again, and should leave the screen only when none of the fourteen is hidden.

Each listener in onCreate sets its own view to View.INVISIBLE, and an invisible view receives no touches, so tapping the same spot cannot undo it. The listeners only ever go in that one direction. The way back therefore has to come from something other than the views themselves, and it has to work even when all fourteen are hidden.

Back fits that need: it is always available and requires no new control in the layout and no new text. A long press on the background would be hard to discover and would depend on what lies beneath each view. I also prefer asking each view for its visibility over recording taps. The class has no fields today, and the views already hold the state. The cost is a list of the ids inside the new method, so the comment explaining how to add a view has to mention that list too, and the class comment should describe what Back does.

Take a user who taps llklinjwyzgn and vxjpmglpe, then presses Back. At present there is no override, so Back gets the default Activity handling, which normally closes the screen. With the new method both views become VISIBLE and the activity stays; a second Back finds nothing hidden and reaches super.onBackPressed(). If nothing was tapped, the first Back goes straight to super as before. Only INVISIBLE views are restored, so one set to GONE is left alone. If the layout starts any of the fourteen as invisible, the first Back would reveal it; that still has to be checked.

A test should hide two views, press Back once, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden. It is also worth hiding every view in turn, because an id left out of the list would stay hidden without any error. On recent Android versions an app that opts into the newer back callbacks bypasses onBackPressed, so the manifest needs a look; probably it does not opt in.

@@ -4,7 +4,8 @@
  * then runs initHiddenViews, which passes control through fourteen relay methods to showSeekBar.
  * After that it builds a ConfigBean2, which prints its sequence, fills the bean's fields with
  * literal strings, and shows a short toast from a string resource. The class has no fields, so
- * nothing is shared between methods, and every step runs once per onCreate.
+ * nothing is shared between methods, and every step above runs once per onCreate. Back shows all
+ * hidden views again, and leaves the screen only when none is hidden.
  */
 package com.garvino.config3;
 
@@ -35,8 +36,8 @@
                 llklinjwyzgnView.setVisibility(View.INVISIBLE);
             }
         });
-        // Each id below repeats this pattern. A new view needs an id in the layout plus a block
-        // like this one.
+        // Each id below repeats this pattern. A new view needs an id in the layout, a block like
+        // this one, and an entry in the id list in onBackPressed.
         View vxjpmglpeView = findViewById(R.id.vxjpmglpe);
         vxjpmglpeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,4 +223,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows every view that a tap has hidden. If none is hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {
+            R.id.llklinjwyzgn, R.id.vxjpmglpe, R.id.fekuapbhhnt, R.id.qyldcmhovusf,
+            R.id.onodeqpvwo, R.id.ghwawtqfatdne, R.id.orpghi, R.id.micbdbrrxrfx, R.id.gvgsr,
+            R.id.xzzezlezlujoni, R.id.icwhitzy, R.id.zewuvu, R.id.hrlhxzuylquch, R.id.tpecyeia
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
